Formatting a very large byte array as a hex string fails in a confusing way. The buffer size is worked out in int arithmetic, and that arithmetic wraps around for long arrays. Depending on the length, the result is either an immediate NegativeArraySizeException or a buffer that is far too small and keeps growing until memory runs out. These arrays come from terminal payloads and are printed into log lines. An array too long to format should be rejected up front, with a clear message that gives its length. Every array that formats today should keep producing exactly the same text.

getByteArrayAsHexString sizes its StringBuilder as 2 + (arr.length * hexValueStrSize) with hexValueStrSize = 6. Both operands are int, so the product is an int and silently wraps once arr.length passes the point where six characters per byte no longer fit. Nothing checks for this before the builder is created. A wrapped value is passed straight to the constructor, and if it is not negative the formatting loop then runs over the whole array.

Two kinds of wrong behaviour follow. Take a length of 357,913,941. The product is 2,147,483,646, and adding 2 gives -2,147,483,648. The StringBuilder constructor then throws NegativeArraySizeException, which says nothing about the array being too long. Take a length of 715,827,883. The product 4,294,967,298 wraps to 2, so the capacity becomes 4. The builder starts tiny and has to grow through hundreds of millions of String.format calls, and it probably dies with an OutOfMemoryError long after the real problem was knowable. Callers build log messages from these strings, such as the trace of an outgoing request or a received payload, so either failure would surface far from its cause.

I want to do the size arithmetic in long and refuse lengths whose capacity does not fit in an int, throwing IllegalArgumentException with the length in the message before any byte is formatted. I considered clamping the capacity to Integer.MAX_VALUE and letting the builder grow. That would still format the whole array first, and a result of that size is very probably beyond what the builder's backing array can hold on a real VM. An early, named failure is more useful. The limit comes from the same formula that already defines the capacity, so every length that gets a correct capacity today passes unchanged. At 357,913,940 the long computation gives 2,147,483,642, which fits and takes the normal path. One byte more gives 2,147,483,648 and is rejected.

The computation goes into a small private helper. The per-value size of 6 and the bracket size of 2 become class constants, so the helper and the comments share one definition instead of a local in one method. getByteAsHexString hardcodes 8 today, which is exactly 2 + 1 * 6. It will ask the helper for the capacity of one byte, so both methods size their buffers by the same rule, and its output is unaffected. The comment in the array method claims the capacity is "sized exactly" and that two bytes give 14 characters before trimming. In fact "[0x01, 0x02, " is 13 characters, so that comment has to be corrected along with the code it describes. The method's leading comment should also say that oversized arrays now throw IllegalArgumentException.

Edge cases stay as they are. An empty array still returns "[]" before the helper is reached. A null array still throws NullPointerException on the arr.length check, as the comment documents. A normal array such as {10, -1} still gets capacity 2 + 2 * 6 = 14 and still renders as "[0x0A, 0xFF]". A single byte -1 still gets capacity 8 and renders as "[0xFF]". The unsigned masking, the format string and the trimming of the trailing separator are untouched.

A test can call the helper indirectly only through the public methods, and allocating a 357-million-byte array in a unit test is impractical. So the useful cases are these: ordinary arrays and single bytes keep their exact strings, "[]" for empty input is preserved, and the capacity boundary is checked if the helper is exercised through reflection or made package-visible later. The boundary to pin is 357,913,940 accepted and 357,913,941 rejected. The message should contain the offending length.

No caller has to change. Every line that logs getByteArrayAsHexString or getByteAsHexString today receives the same text for the same input. The only visible difference is the exception type and message for arrays that already could not be formatted.

@@ -1,23 +1,27 @@
 package com.obvoza.pospay.client.telium.terminal.terminalCommunication.util;
 
 public class CommunicationUtil {
+
+    // 6 = 2 for 0x prefix, 2 for actual value, 2 for ", " separator
+    private static final int HEX_VALUE_STR_SIZE = 6;
+
+    // 2 = opening and closing bracket
+    private static final int BRACKETS_SIZE = 2;
 
 
     public final String getByteArrayAsHexString(byte[] arr) {
         String formattedBytesString = null;
 
         // An empty array yields "[]"; a null array throws NullPointerException on the length
-        // check.
+        // check; an array too long for its capacity to fit into an int throws
+        // IllegalArgumentException before any byte is formatted.
         if (arr.length == 0) {
             formattedBytesString = "[]";
         } else {
-            // 6 = 2 for 0x prefix, 2 for actual value, 2 for ", " separator
-            // 2 = opening and closing bracket
-            final int hexValueStrSize = 6;
             final int byteMask = 0xFF;
-            // Capacity is sized exactly: two bytes give 2 + 2 * 6 = 14 characters before the
-            // trailing separator is trimmed.
-            StringBuilder hexString = new StringBuilder(2 + (arr.length * hexValueStrSize));
+            // Two bytes get a capacity of 2 + 2 * 6 = 14, enough for the 13 characters of
+            // "[0x01, 0x02, " before the trailing separator is trimmed.
+            StringBuilder hexString = new StringBuilder(getHexStringCapacity(arr.length));
 
             hexString.append("[");
 
@@ -46,8 +50,9 @@
         String formattedHexString = null;
 
         final int byteMask = 0xFF;
-        // Eight characters fit "[0xFF, " before trimming, so the builder never grows.
-        StringBuilder hexString = new StringBuilder(8);
+        // A single byte is sized like a one-element array: 2 + 1 * 6 = 8 characters fit
+        // "[0xFF, " before trimming, so the builder never grows.
+        StringBuilder hexString = new StringBuilder(getHexStringCapacity(1));
 
         // mask so the byte is treated as unsigned
         int hexValue = inByte & byteMask;
@@ -63,4 +68,24 @@
 
         return formattedHexString;
     }
+
+    /**
+     * Returns the StringBuilder capacity needed to format the given number of bytes: the
+     * brackets plus one hex value and separator per byte. The size is computed in long so that
+     * large counts cannot wrap around to a negative or too small int capacity.
+     *
+     * @param byteCount number of bytes to be formatted
+     * @return the capacity for the StringBuilder
+     * @throws IllegalArgumentException if the capacity does not fit into an int
+     */
+    private int getHexStringCapacity(int byteCount) {
+        long capacity = BRACKETS_SIZE + ((long) byteCount * HEX_VALUE_STR_SIZE);
+
+        if (capacity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Byte array of length " + byteCount
+                    + " is too long to be formatted as a hex string");
+        }
+
+        return (int) capacity;
+    }
 }
